When the three-minute timer runs out, the current question stays live. An answer tapped just before the end is still judged after time is up, so it can change the score and load another question while the end-of-round dialog appears. Nothing should count once time is up.

Today the timer's onFinish calls ende(), which only posts the dialog to appear one second later. Nothing marks the round as over. An answer tap posts answerchangetimerunnable 1500 ms later, and nothing cancels it at the end. So if the player taps with 0.8 s left, the judgement runs about 0.7 s after time is up. If it is correct, right() adds level to scoreint and posts startnew(), which loads a new question. During the one-second gap before the dialog, the answer buttons and any open lifeline panel also still accept taps, and newq() also posts startnew(). Whether a late tap counts depends on sub-second timing, which is arbitrary.

Disabling the four answers in ende() looks like the obvious fix, but it is not enough. If a question was loaded shortly before the end, the delayed runnable in resetandanimate() re-enables the answers 1500 ms after loading. That can happen after ende() has run. The lifelines would also need their clickability juggled. A single round-over flag is more reliable. ende() sets timeup and removes any pending answerchangetimerunnable. onClick returns at once while timeup is set, so no new evaluation can be scheduled, no answer is highlighted and no lifeline fires. finishstartnew() clears the flag, which covers both the play-again button and the onResume restart after the home button. It sits next to the other per-round resets there.

Example: a tap with 2 s left is judged with 0.5 s left, both before and after the change, so it still counts. A tap with 0.8 s left is judged after the end today and can raise the score. With the change, that pending judgement is dropped, and the score stays as it was when time ran out. One case is left as it is: an answer judged just before the end keeps its already posted startnew(). The joker also stops toggling once time is up, which is acceptable because the dialog follows.

A test should tap an answer inside the last 1.5 s and check that the score is unchanged after onFinish. It should also check that after play again, answer taps are judged normally.

@@ -442,6 +442,10 @@
 	
 	@Override
 	public void onClick(View v) {		
+		// Once the time is up, no tap is handled until finishstartnew() starts the next round.
+		if (timeup) {
+			return;
+		}
 		// Every tap first resets the four answers, so tapping a different answer within 1.5 s
 		// moves the yellow highlight and replaces the pending evaluation.
 		answer1.clearAnimation();
@@ -680,10 +684,18 @@
 	}
 	
 	/**
-	 * Runs from the timer's onFinish and shows the end-of-round dialog after 1 s: play again,
-	 * leaderboard, or stop.
+	 * Set by ende() when the time is up and cleared by finishstartnew(); while it is set, taps
+	 * are ignored so nothing can be judged or scored after the round has ended.
+	 */
+	boolean timeup = false;
+	
+	/**
+	 * Runs from the timer's onFinish, ends the round at once by dropping a pending answer
+	 * judgement, and shows the end-of-round dialog after 1 s: play again, leaderboard, or stop.
 	 */
 	public void ende(){
+		timeup = true;
+		answerchangetimehandler.removeCallbacks(answerchangetimerunnable);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				        
@@ -914,6 +926,7 @@
 	public void finishstartnew(){
 		level = 1;
 		scoreint = 0;
+		timeup = false;
 		fifty.setClickable(true);
 		whitec.setClickable(true);
 		newq.setClickable(true);
